Image asset widths and heights reach ImageUtils.objectToInt as whatever the JSON parser produced. Today only Integer and Long work. A Double such as 1024.0, a Short, or a numeric string such as "1024" throws ClassCastException. Because of that, a single such asset aborts the whole search in getMatchJSONImage. The conversion should accept any numeric value, and also a string holding a number. Existing Integer and Long results must stay exactly as they are. NaN or infinite values, and strings that are not numbers, should be rejected clearly. When choosing a best-matching asset, entries whose size cannot be read should be skipped instead of failing the lookup.

objectToInt has two branches. An Integer is unboxed. Everything else is cast with (Long) object and narrowed with (int) (long). That cast is the whole contract: the comment says anything that is not an Integer must be a Long. So a Double, a Float, a Short, a BigInteger or a String all fail with ClassCastException, and null fails with a NullPointerException from the unboxing. The values come from maps of String to Object describing image assets. Whether a number arrives as Integer, Long or Double depends on the parser and on how the server wrote it, so 1024 and 1024.0 are equally plausible. The current method treats them very differently.

The method has several callers. The media URL and video URL operations read "width" and "height" of each asset through it. The width comparator that orders JSON media items uses it too, as does getMatchJSONImage in this class. If any of these sees a floating-point width, it throws an exception that has nothing to do with the size being wrong. Take the asset {"width": 1024.0, "height": 768.0} today: the first objectToInt call throws ClassCastException, because a Double is not a Long.

getMatchJSONImage makes this worse. It already skips assets whose width or height is missing. But as soon as one is present and of an unexpected type, the exception leaves the loop, and the caller gets no answer for the other assets. One odd entry then hides a perfectly usable rendition.

I want objectToInt to accept any Number. The obvious shape is to keep the Integer branch and then handle Number generally through intValue(). For a Long, intValue() performs the same narrowing as (int) (long). So a Long of 4294967297 still becomes 1, exactly as now, and the documented truncation survives. Short, Byte, BigInteger and BigDecimal get their usual intValue() meaning: low-order bits for the integral types, and the fraction dropped for BigDecimal.

Float and Double need their own branch. intValue() on a double quietly maps NaN to 0 and infinities to Integer.MAX_VALUE or MIN_VALUE. A width of 0 or of two billion pixels, produced from a value that was never a size, would look legitimate to isMatched and to the comparator. So I route floating-point values through a small private check. It throws NumberFormatException for NaN and infinities, and otherwise casts to int, truncating toward zero and saturating at the int range. That exception type fits the other rejection path below. It is an IllegalArgumentException, which is what a bad value is.

Strings holding numbers are the other realistic shape. I parse the trimmed text with Long.parseLong first, then narrow to int. That way "4294967297" behaves exactly like the Long 4294967297 and becomes 1. If that fails, the text is not a whole number within long range, so I fall back to Double.parseDouble and the same finiteness check. Then "1024.0" becomes 1024, while "NaN", "Infinity", "", "abc" and "0x10" all end in NumberFormatException. I considered parsing through BigDecimal instead. But a string with a huge exponent can make BigDecimal.intValue() do a lot of work, and the long-then-double route needs no new import. The one wrinkle is a whole number beyond long range. It takes the double route and saturates instead of wrapping, so the javadoc says such values are converted as a double cast to int.

The exceptions keep their meaning for callers that pass nothing numeric. Null still throws NullPointerException, now with an explicit message instead of an unboxing failure. Any other type, such as a Boolean or a List, still throws ClassCastException, also with a message naming the class. What does change is deliberate. Non-finite floats and unparseable strings now fail with NumberFormatException, whereas before every non-Integer, non-Long value failed with ClassCastException. The javadoc lists all three exceptions and states the conversion rules for each input kind.

Next is getMatchJSONImage. I replace the two raw reads and the later conversions with a private helper that reads one dimension from an asset. It returns null when the key is missing, which is the skip the loop already does. It also returns null when objectToInt throws NumberFormatException or ClassCastException. I catch those two explicitly in separate catch clauses rather than a multi-catch, to stay safe with older language levels. I don't catch RuntimeException broadly, since that could hide a real bug. The loop then continues on a null width or height exactly as it did for missing keys. The unboxed values flow into isMatched and calculateImageDimensionDelta unchanged. The javadoc gains a sentence saying that assets without a readable width or height are skipped.

One example through getMatchJSONImage: take assets [{"width": "abc", "height": 600}, {"width": 1000, "height": 600}] with SCALE_TO_FIT. Suppose the request scales to a target of 900x540 for a 1000x600 original. Today the first asset throws ClassCastException and nothing is returned. With the change, the first asset is skipped. The second is landscape, and 900 lies between 500 and 1000, so it matches with a delta of 100 and is returned. For an asset list of Doubles, such as {"width": 1000.0, "height": 600.0}, the same request returns that asset instead of throwing.

For callers that already pass Integer or Long, nothing observable changes. The Integer branch is untouched, the Long path gives identical numbers, and missing keys are still skipped. The video URL operation still gets null when nothing matches, and it still falls back to Integer.MAX_VALUE in that case. The comparator and the media URL operation now sort and size Double-valued assets instead of throwing. That is the point of the change.

Tests should pin down several things. Integer and Long keep their results, including a Long above Integer.MAX_VALUE wrapping. Double 1024.0 and 1024.9 both give 1024, and Double -3.7 gives -3. Double.NaN and positive infinity throw NumberFormatException. "1024", " 1024 ", "1024.0" and "4294967297" give 1024, 1024, 1024 and 1. "", "abc" and "NaN" throw NumberFormatException. Null throws NullPointerException and Boolean.TRUE throws ClassCastException. For getMatchJSONImage, tests should check that an unreadable asset is skipped while a later valid one is still chosen, and that a list containing only unreadable assets yields null.

@@ -51,21 +51,56 @@
     }
     
     /**
-     * Converts an Integer or Long object to an int.
+     * Converts a numeric value, as read from a parsed asset description, to an int.
+     * <p>
+     * An Integer is returned as is. Any other integral {@link Number} is converted as
+     * {@link Number#intValue()} does, so a Long too big for an int is truncated to its low 32 bits.
+     * A Float or Double loses its fraction and is clamped to the int range; NaN and infinities are
+     * rejected. A String holding a number, optionally surrounded by whitespace, is converted like a
+     * Long when it is a whole number within the long range ("1024"), and otherwise like a Double
+     * ("1024.0").
      *
-     * @param object Integer or Long object. A Long too big for an int is truncated
+     * @param object Number or numeric String
      * @return integer value
+     * @throws NullPointerException if {@code object} is null
+     * @throws NumberFormatException if {@code object} is a non-finite Float or Double, or a String
+     *             that does not hold a finite number
+     * @throws ClassCastException if {@code object} is neither a Number nor a String
      */
     public static int objectToInt(final Object object) {
         final int number;
         if (Integer.class.isInstance(object)) {
             number = (Integer) object;
+        } else if (object instanceof Double || object instanceof Float) {
+            number = finiteToInt(((Number) object).doubleValue());
+        } else if (object instanceof Number) {
+            // For a Long this is the same narrowing as (int) (long), so large values still wrap.
+            number = ((Number) object).intValue();
+        } else if (object instanceof String) {
+            number = stringToInt((String) object);
+        } else if (object == null) {
+            throw new NullPointerException("Cannot convert null to int");
         } else {
-            // Any object that is not an Integer must be a Long, or this throws ClassCastException.
-            // A null argument throws NullPointerException.
-            number = (int) (long) (Long) object;
+            throw new ClassCastException("Cannot convert " + object.getClass().getName() + " to int");
         }
         return number;
+    }
+
+    private static int finiteToInt(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int stringToInt(final String text) {
+        final String trimmed = text.trim();
+        try {
+            return (int) Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            // Not a whole number within the long range; read it as a decimal such as "1024.0".
+            return finiteToInt(Double.parseDouble(trimmed));
+        }
     }
 
     /**
@@ -92,7 +127,8 @@
      * Of the image assets (maps with "width" and "height"), the one that best serves a request for
      * {@code requestedWidth} x {@code requestedHeight} of an original of the given size: among those
      * that match the request scaled to the original's proportions (see {@link #isMatched}), the one
-     * whose big edge is closest to it. Null when none matches.
+     * whose big edge is closest to it. Assets whose width or height is missing or cannot be read as a
+     * number (see {@link #objectToInt}) are skipped. Null when none matches.
      */
     public static Map<String, Object> getMatchJSONImage(final List<Map<String, Object>> assets,
             final int requestedWidth, final int requestedHeight, final ScaleMode scaleMode,
@@ -102,13 +138,11 @@
         Map<String, Object> best = null;
         int bestDelta = Integer.MAX_VALUE;
         for (final Map<String, Object> asset : assets) {
-            final Object width = asset.get("width");
-            final Object height = asset.get("height");
-            if (width == null || height == null) {
+            final Integer assetWidth = readAssetDimension(asset, "width");
+            final Integer assetHeight = readAssetDimension(asset, "height");
+            if (assetWidth == null || assetHeight == null) {
                 continue;
             }
-            final int assetWidth = objectToInt(width);
-            final int assetHeight = objectToInt(height);
             if (!isMatched(assetWidth, assetHeight, target.width, target.height, scaleMode)) {
                 continue;
             }
@@ -120,4 +154,22 @@
         }
         return best;
     }
+
+    /**
+     * The dimension stored under {@code key} of an asset, or null when it is missing or cannot be
+     * read as a number, so that one malformed asset does not stop the search.
+     */
+    private static Integer readAssetDimension(final Map<String, Object> asset, final String key) {
+        final Object value = asset.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return objectToInt(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        } catch (final ClassCastException e) {
+            return null;
+        }
+    }
 }
